When a push arrives while the app is running, Unity only gets the title and body of the notification payload. Some notifications carry no literal text at all. They are localised through title/body localisation keys and arguments, and for those Unity receives empty strings. The icon, sound, tag and click action are dropped too, so the game cannot localise the text, group the message or route a tap.

Unity should receive these notification fields whenever the push carries them. Everything it gets today must stay as it is: the data section, camel-cased keys, the Helpshift flag, and title/body always present.

Today `onMessageReceived` builds the string passed to `UnitySendMessage` by hand. It walks the data map and joins `JSONObject.quote(camelKey) + ":" + JSONObject.quote(value)` pairs with commas. It decides whether a comma is needed with `dataElements != ""`, which works only because the initial value is the same interned literal. It then glues `"title"` and `"body"` onto a second string and wraps both in `{"data":{...},"notification":{...}}`. The notification part is fixed at those two fields. Anything else in `RemoteMessage.Notification` never reaches Unity.

That gap matters most for localised notifications. A push can carry a title localisation key and arguments instead of literal text. In that case `getTitle()` returns null, and `JSONObject.quote(null)` yields `""`, so Unity sees an empty title and has no way to recover the intended text. Tag and click action are the usual way to tell one kind of notification from another, and they are lost in the same way. Extending the hand-built string with eight more optional fields would mean more manual comma handling and more string concatenation. That is exactly the awkward part of the current method.

So I want to build the message as real JSON objects and let the library handle separators and escaping. The method will create one `JSONObject` for the whole message. A nested object gets the camel-cased data entries, and another nested object comes from a small builder for the notification. Android's `JSONObject` keeps insertion order and escapes strings through the same stringer that `quote` uses. For the same input, the data section and the title/body pair should therefore serialise to the same text as now. The only difference is that new keys can appear after `body`.

For compatibility I keep `title` and `body` as they are. Whenever a notification is present, both are written, and null becomes `""`, which is what `quote(null)` produces today. The new fields are written only when the notification carries them: `icon`, `sound`, `tag`, `clickAction`, `titleLocKey`, `titleLocArgs`, `bodyLocKey` and `bodyLocArgs`. That way a receiver that only knows title and body sees exactly what it sees now. The argument arrays become JSON arrays of strings, not joined strings, so the Unity side can feed them straight into a format call. With no notification at all, the notification object stays empty, giving `"notification":{}` as today. Null data values are also written as `""`, for the same reason as title and body, because a null put would silently drop the key.

The Helpshift handling stays as it is. It still puts the foreground-disabled flag into the data map before the loop, so the flag is camel-cased and serialised like any other entry. I considered putting the flag straight into the JSON instead of mutating the message's map. But that would leave two places that know the key's naming. It would also add nothing to the feature, so I leave that line alone.

`JSONObject.put` declares `JSONException`, so the building happens inside a try block. In practice it only throws for a null key or a non-finite number, and neither can happen here: `toCamelCase` never returns null for a non-null key, and all values are strings, arrays or objects. If it does throw, I log it with `Log.e` and return without calling `UnitySendMessage`. The only other choice would be to send half-built JSON that the Unity parser would reject anyway. Two new imports come with this, `JSONArray` and `JSONException`, both from the `org.json` package the file already uses. `Arrays` is already imported for `toCamelCase` and is reused to wrap the argument arrays.

Take a push with data `{"origin":"helpshift","issue_id":"42"}` and a notification with title "Hi", body "There" and tag "support". Today Unity receives `{"data":{"origin":"helpshift","issueId":"42","klabEdenForegroundDisabled":"1"},"notification":{"title":"Hi","body":"There"}}`; the data key order follows the map. With the new code the data section is identical and the notification section becomes `{"title":"Hi","body":"There","tag":"support"}`.

Now take a localised push with body key "msg_reward" and body args ["100"], and no title or body text. Today Unity receives `"notification":{"title":"","body":""}`. Afterwards it receives `"notification":{"title":"","body":"","bodyLocKey":"msg_reward","bodyLocArgs":["100"]}`.

One detail in the key conversion carries over unchanged. If two data keys camel-case to the same name, such as `foo_bar` and `fooBar`, today the string simply contains a duplicate key and the JSON parser takes whichever it honours. With `JSONObject.put` the later key in iteration order wins. The effective outcome is the same for a last-wins parser, and the output no longer contains invalid duplicate keys.

A test should pin down several things. The data section and title/body must serialise byte-for-byte as before for plain pushes, including characters that need escaping such as quotes and slashes. An absent notification must still give an empty object. Each optional field must appear only when set. The localisation arguments must come out as arrays in their original order. The Helpshift flag must still show up as `klabEdenForegroundDisabled`.

@@ -5,6 +5,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import messaging.BaseMessagingService;
@@ -44,6 +46,40 @@
         return ret.isEmpty() ? ret : Character.toLowerCase(ret.charAt(0)) + ret.substring(1);
     }
 
+    /// 通知ペイロードをUnity用のJSONに変換
+    static JSONObject buildNotificationJson(RemoteMessage.Notification notification) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (notification == null) {
+            return json;
+        }
+        String title = notification.getTitle(); // タイトル
+        String body = notification.getBody(); // 内容
+        json.put("title", title == null ? "" : title);
+        json.put("body", body == null ? "" : body);
+        // 以下は値がある場合のみ設定する
+        putIfPresent(json, "icon", notification.getIcon());
+        putIfPresent(json, "sound", notification.getSound());
+        putIfPresent(json, "tag", notification.getTag());
+        putIfPresent(json, "clickAction", notification.getClickAction());
+        putIfPresent(json, "titleLocKey", notification.getTitleLocalizationKey());
+        putArrayIfPresent(json, "titleLocArgs", notification.getTitleLocalizationArgs());
+        putIfPresent(json, "bodyLocKey", notification.getBodyLocalizationKey());
+        putArrayIfPresent(json, "bodyLocArgs", notification.getBodyLocalizationArgs());
+        return json;
+    }
+
+    static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    static void putArrayIfPresent(JSONObject json, String key, String[] values) throws JSONException {
+        if (values != null) {
+            json.put(key, new JSONArray(Arrays.asList(values)));
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("PushNotificationService", "onMessageReceived.");
@@ -59,26 +95,23 @@
             data.put("klab_eden_foreground_disabled", "1");
         }
         
-        String dataElements = "";
-    // データペイロード
-        for (String key : (Set<String>) data.keySet()) {
-            if (dataElements != "") {
-                dataElements += ",";
+        JSONObject received = new JSONObject();
+        try {
+            // データペイロード
+            JSONObject dataJson = new JSONObject();
+            for (String key : (Set<String>) data.keySet()) {
+                String value = (String)data.get(key);
+                dataJson.put(toCamelCase(key), value == null ? "" : value);
             }
-            String camelKey = toCamelCase(key);
-            dataElements += JSONObject.quote(camelKey) + ":" + JSONObject.quote((String)data.get(key));
+            received.put("data", dataJson);
+            // 通知ペイロード
+            received.put("notification", buildNotificationJson(message.getNotification()));
+        } catch (JSONException e) {
+            Log.e("PushNotificationService", "onMessageReceived failed to build message", e);
+            return;
         }
-    // 通知ペイロード
-    RemoteMessage.Notification notification = message.getNotification();
-    String notificationElements = "";
-    
-    if (notification != null) {
-        String title = notification.getTitle(); // タイトル
-        String body = notification.getBody(); // 内容
-        notificationElements = "\"title\":" + JSONObject.quote(title) + ",\"body\":" + JSONObject.quote(body);
-    }
 
-    String receivedMessage = "{\"data\":{" + dataElements + "},\"notification\":{" + notificationElements + "}}";
+        String receivedMessage = received.toString();
         Log.d("PushNotificationService", "onMessageReceived message:"+ receivedMessage );
         UnityPlayer.UnitySendMessage(RECEIVER_CLASS, On_MESSAGE_RECEIVED_METHOD, receivedMessage);
 
